Several Spanish query messages tell the user that something is invalid or missing and stop there. Messages for a bad pivot, swap, measure, hierarchy, level, member or layout, an unknown property or dimension source, or an unset MetadataManager or query should also say what to check or do next.

The undo, redo and set-state messages speak of a "consulta nula", which means little to a user. Also correct the swapEdges, dimension source and saved-state wording, the doubled word in BIB-9527 and the missing full stop in BIB-9536. Keys, BIB numbers and argument slots must stay as they are.

The table pairs an English key with the Spanish text a user ends up reading, so the text is the whole product here. Many of these texts stop at a verdict. "BIB-9512 Operación de intercambio no válida." says an exchange was refused and nothing else, and "BIB-9535 Se han especificado metadatos no válidos." does not hint at whether to look at the name, the access rights or the data. The user has to find the next step alone.

The entries fall into two groups. Some describe things a person can correct: a measure, a hierarchy, a layout, a missing query. Others describe internal trouble, such as BIB-9508, where the OLAP service cannot read a cursor, or BIB-9528, where a transaction is not committed. For the second group any advice would be invented, so I leave those texts as plain statements. For the first group I add a second sentence that follows directly from what the message already says is wrong.

Some wording is also simply off. BIB-9507 reads "ningún origen de dimensión {0}", which presents the argument as the source itself, while its key is "No dimension source found for " and so makes it the thing a source is sought for. BIB-9513 answers the swapEdges key with "intercambio de posiciones", which is hard to tell from the swap message just above it. The pivot message already uses "eje", so "intercambio de ejes" is consistent with its neighbours and separates the two operations.

BIB-9517, BIB-9518 and BIB-9519 carry the developer's phrase "can't go back to null query" over literally. To a reader, "consulta nula" could be a query that returns no rows. What the key describes is a state with no query in it, so I say that: the previous state, the given state or the next state contains no query. Undo and redo then suggest continuing with the current query or defining a new one, and setting a state asks for one that does contain a query.

BIB-9520 has a smaller ambiguity. In "El estado del origen de datos guardado" the adjective can attach to the data source instead of the state, although the key speaks of saved state. Moving it to "El estado guardado del origen de datos" settles that. The advice is to create the data source again and save its state again, since the message gives no ground for promising that a damaged state can be repaired.

The last two flaws are mechanical. BIB-9527 contains "la la transacción", and BIB-9536 has no closing full stop. The full stop matters more once a second sentence follows it. BIB-9527 concerns preparing a transaction, which a user cannot do anything about, so it only loses the repeated word and gains no advice.

I considered making the messages more specific by adding slots, for instance putting the property name into BIB-9523. That does not work from this side alone. A caller that passes no argument today would probably show a literal {0} to the user, and one that does pass something may not pass the property name. Pointing the user at the property name in words gives a useful hint without asking anything new of callers. For the same reason the existing slots in BIB-9507, BIB-9516 and BIB-9531 to BIB-9534 stay, one each and with the same index.

Separate keys for the advice would be another route, but then each caller would have to look up two strings and join them, and nothing would change until they did. Keeping the advice inside the existing value means an unchanged getString call returns the fuller text. The class comment says that keys and BIB numbers match the Greek bundle and that only wording differs, and that still holds, because I touch neither keys nor numbers.

Two lookups show the effect. For the key "Illegal layout" the present result is "BIB-9536 Se ha especificado un diseño no válido", with no full stop. The new result is "BIB-9536 Se ha especificado un diseño no válido. Compruebe la posición de las dimensiones en el diseño." For "Invalid measure specified", formatted with the argument VENTAS, the user reads "BIB-9516 Se han especificado medidas no válidas: VENTAS." today, and afterwards the same sentence followed by "Compruebe que las medidas existen en la base de datos."

Formatting is the edge case to watch. The slotted texts are probably passed through MessageFormat, where a single apostrophe opens a quoted section and a stray brace is an error. None of the new sentences contains either, so the argument is still substituted. I record the apostrophe rule in the class comment, together with the distinction between correctable problems and internal failures, so that whoever adds the next message knows which form it takes.

The longer values are built from two or three string literals joined with a plus sign. These are compile-time constants, so getString still receives one ordinary string and there is no work at lookup time. The joins need a space at the end of each first part, and that is the easiest thing to get wrong. The other visible consequence is length: a dialog that shows these messages on one line may need to wrap, which still has to be checked. Code that compares the full Spanish text would also notice, though matching on the BIB number is unaffected.

A test should load the Spanish bundle and look up each affected key, checking that the value starts with its present BIB number and ends with a full stop. For the six slotted messages it should format the value with a sample argument and assert that the argument appears and that no "{0}" survives. It is also worth asserting that "consulta nula" and "la la" are gone, and that the swap and swapEdges messages name different things. Pinning every sentence word for word would only make later wording changes tedious.

@@ -13,6 +13,11 @@
 /**
  * The English keys and BIB numbers match those in the Greek bundle entry for entry, so a caller's
  * key resolves to the same BIB number in either language and only the message wording differs.
+ * <p>
+ * A message about something the user can correct states the problem first and then says what to
+ * check or do next. A message about an internal failure, which the user cannot correct, only
+ * states the problem. Keep apostrophes out of any message with a {0} slot, because
+ * java.text.MessageFormat reads a single apostrophe as the start of quoted text.
  */
 public class QueryBundle_es extends ListResourceBundle
 {
@@ -25,10 +30,12 @@
 			"BIB-9505 No se ha podido llamar al evaluador: {0}."},
 		{
 			"MetadataManager not set",
-			"BIB-9506 MetadataManager no definido."},
+			"BIB-9506 MetadataManager no definido. "
+				+ "Defina MetadataManager antes de utilizar la consulta."},
 		{
 			"No dimension source found for ",
-			"BIB-9507 No se ha encontrado ningún origen de dimensión {0}."},
+			"BIB-9507 No se ha encontrado ningún origen de dimensión para {0}. "
+				+ "Compruebe que está definido en los metadatos."},
 		{
 			"OLAP service could not read cursor",
 			"BIB-9508 El servicio de OLAP no ha podido leer el cursor."},
@@ -40,34 +47,47 @@
 			"BIB-9510 La definición de origen de OLAP no es válida."},
 		{
 			"Illegal pivot operation",
-			"BIB-9511 Operación de giro sobre el eje no válida."},
+			"BIB-9511 Operación de giro sobre el eje no válida. "
+				+ "Compruebe la dimensión y el eje de destino."},
 		{
 			"Illegal swap operation",
-			"BIB-9512 Operación de intercambio no válida."},
+			"BIB-9512 Operación de intercambio no válida. "
+				+ "Compruebe las dimensiones que desea intercambiar."},
 		{
 			"Illegal swapEdges operation",
-			"BIB-9513 Operación de intercambio de posiciones no válida."},
+			"BIB-9513 Operación de intercambio de ejes no válida. "
+				+ "Compruebe los ejes que desea intercambiar."},
 		{
 			"Invalid dimension in findSelection",
-			"BIB-9514 Dimensión no válida en findSelection."},
+			"BIB-9514 Dimensión no válida en findSelection. "
+				+ "Compruebe que la dimensión forma parte de la consulta."},
 		{
 			"No query defined",
-			"BIB-9515 No se ha definido ninguna consulta."},
+			"BIB-9515 No se ha definido ninguna consulta. "
+				+ "Defina una consulta antes de repetir la operación."},
 		{
 			"Invalid measure specified",
-			"BIB-9516 Se han especificado medidas no válidas: {0}."},
+			"BIB-9516 Se han especificado medidas no válidas: {0}. "
+				+ "Compruebe que las medidas existen en la base de datos."},
 		{
 			"Could not undo: can't go back to null query",
-			"BIB-9517 No se puede deshacer: No se puede volver a la consulta nula."},
+			"BIB-9517 No se puede deshacer: "
+				+ "el estado anterior no contiene ninguna consulta. "
+				+ "Continúe con la consulta actual o defina una nueva."},
 		{
 			"Could not set state: can't go back to null query",
-			"BIB-9518 No se puede definir el estado: No se puede volver a la consulta nula."},
+			"BIB-9518 No se puede definir el estado: "
+				+ "el estado indicado no contiene ninguna consulta. "
+				+ "Indique un estado que contenga una consulta."},
 		{
 			"Could not redo: can't go back to null query",
-			"BIB-9519 No se puede rehacer: No se puede volver a la consulta nula."},
+			"BIB-9519 No se puede rehacer: "
+				+ "el estado siguiente no contiene ninguna consulta. "
+				+ "Continúe con la consulta actual o defina una nueva."},
 		{
 			"Invalid saved DataSource state",
-			"BIB-9520 El estado del origen de datos guardado no es válido."},
+			"BIB-9520 El estado guardado del origen de datos no es válido. "
+				+ "Cree de nuevo el origen de datos y vuelva a guardar su estado."},
 		{
 			"Could not initialize OLAPI's CORBA orb transaction service",
 			"BIB-9521 No se ha podido inicializar el servicio de transacción de CORBA Object Request Broker en el servicio de OLAP."},
@@ -76,10 +96,12 @@
 			"BIB-9522 No se ha podido validar la transacción de OLAP."},
 		{
 			"Could not find property",
-			"BIB-9523 No se ha encontrado la propiedad."},
+			"BIB-9523 No se ha encontrado la propiedad. "
+				+ "Compruebe el nombre de la propiedad."},
 		{
 			"No measures found in database",
-			"BIB-9524 No se han encontrado medidas en la base de datos."},
+			"BIB-9524 No se han encontrado medidas en la base de datos. "
+				+ "Compruebe que la base de datos contiene medidas y que tiene acceso a ellas."},
 		{
 			"submit failed: ",
 			"BIB-9525 Fallo al enviar: {0}."},
@@ -88,7 +110,7 @@
 			"BIB-9526 Fallo al validar: {0}."},
 		{
 			"Could not prepare OLAPI transaction",
-			"BIB-9527 No se ha podido preparar la la transacción de OLAP."},
+			"BIB-9527 No se ha podido preparar la transacción de OLAP."},
 		{
 			"Could not commit OLAPI transaction",
 			"BIB-9528 No se ha podido validar la transacción de OLAP."},
@@ -100,22 +122,28 @@
 			"BIB-9530 La transacción de OLAP no estaba preparada."},
 		{
 			"Invalid hierarchy specified",
-			"BIB-9531 Se ha especificado una jerarquía no válida: {0}."},
+			"BIB-9531 Se ha especificado una jerarquía no válida: {0}. "
+				+ "Compruebe que la jerarquía pertenece a la dimensión."},
 		{
 			"Invalid dimension specified",
-			"BIB-9532 Se ha especificado una dimensión no válida: {0}."},
+			"BIB-9532 Se ha especificado una dimensión no válida: {0}. "
+				+ "Compruebe que la dimensión existe en la base de datos."},
 		{
 			"Invalid level specified",
-			"BIB-9533 Se ha especificado un nivel no válido: {0}."},
+			"BIB-9533 Se ha especificado un nivel no válido: {0}. "
+				+ "Compruebe que el nivel pertenece a la jerarquía."},
 		{
 			"Invalid member specified",
-			"BIB-9534 Se ha especificado un miembro no válido: {0}."},
+			"BIB-9534 Se ha especificado un miembro no válido: {0}. "
+				+ "Compruebe que el miembro pertenece a la dimensión."},
 		{
 			"Invalid metadata specified",
-			"BIB-9535 Se han especificado metadatos no válidos."},
+			"BIB-9535 Se han especificado metadatos no válidos. "
+				+ "Compruebe que los metadatos existen y que tiene acceso a ellos."},
 		{
 			"Illegal layout",
-			"BIB-9536 Se ha especificado un diseño no válido"},
+			"BIB-9536 Se ha especificado un diseño no válido. "
+				+ "Compruebe la posición de las dimensiones en el diseño."},
 		{
 			"MetadataManager could not load persistable object",
 			"BIB-9537 MetadataManager no ha podido cargar un objeto persistente"}
